The profile screen's two network paths and the avatar file write fail almost silently. If the avatar upload throws anywhere, the exception is swallowed and the new picture simply never appears. If writing the cropped JPEG fails, only a bare stack trace is printed, and the upload still goes ahead. The notice-count request logs nothing when it gets no JSON or an unexpected shape. I want enough logcat output to tell which step failed and why: file write, missing formhash, the HTTP exchange, or the count response. Nothing the user sees should change.

The avatar flow has three stages that can each fail, and none of them leaves a readable trace today. onActivityResult encodes the cropped bitmap into photobytes and writes it to file. Its FileNotFoundException and IOException handlers only call e.printStackTrace(), which gives a stack with no context about what was being written. The upload task then reads the same app-data temp.jpg, so a failed write can leave an old or missing file behind. Nothing in the log would link the two.

The upload itself is worse. The catch (Exception e) block in uploadFiles is empty, so a rejected connection, an IOException from getInputStream, or a missing file all end the same way: uploaded stays false and onPostExecute does nothing. The response text is collected into b and then dropped. Any completed response counts as success, so a server that answers with an error page looks the same as a real success.

GetNoticeCount has two quiet outcomes. A null json sets Net=false and hands off to CommonUtil.setNetworkMethod without recording which URL failed. A response missing "data", "formhash" or "count" goes to a JSONException that is only printed. This matters for the avatar because formhash stays empty until that request succeeds. An upload can go out with an empty formhash in its query string, and nothing says so.

I'll use android.util.Log with one private TAG constant rather than more printStackTrace calls. Log.e and Log.w take the throwable, so the stack is kept and a message saying what was being attempted is added. Android is the only platform here, so android.util.Log is the natural choice. It needs one new import next to the other android imports.

There are four spots. First, the file write logs success with the byte count and path, and logs each failure with the path, adding the number of bytes encoded when the write itself fails. Second, the count request warns with the URL when no JSON comes back. It logs the count it received and whether a formhash arrived, and it warns on the JSONException with the count it keeps. Third, uploadFiles gets an onPreExecute that warns when formhash is still "". Fourth, the upload logs the HTTP status and the collected response on completion, and logs the exception in the catch along with whether formhash was set. The class comment says the catch "ignores errors", which becomes false, so it has to say that the catch logs the error and leaves uploaded false.

I keep secrets out of the log on purpose. The formhash value and the cookie from getCookie2 are never printed, only whether formhash is empty. In the count path I don't dump the json object, because it carries the formhash. The response body of the upload is printed, since it is exactly what is needed to see a server-side rejection, and the comment that it is "collected but not checked" stays true.

Behaviour must not shift. The success log in uploadFiles goes after uploaded=true, so even if getResponseCode threw there, uploaded would already be true and onPostExecute would act as it does now. Calling getResponseCode after getInputStream has returned normally just reads the cached status. In onActivityResult the new lines only replace printStackTrace and add a debug line inside the try. The finally with closeQuietly and the upload decision after it are untouched. GetNoticeCount still sets the same fields and Net the same way.

Take an example where the user crops a picture offline and then retries online. The write succeeds, and today the log shows nothing. Now it shows "wrote N bytes of cropped avatar to …/temp.jpg", with N equal to photobytes.length. Another case is a server that is down. Today json is null and nothing is logged apart from whatever setNetworkMethod does. Now a warning names the myprompt URL, and a later avatar upload warns that formhash is empty. If that upload then throws, the log shows "avatar upload failed, formhash empty" with the stack, instead of nothing. A test should pin down that uploaded stays false on an exception and true after a full response, as before. It should also check that neither the cookie nor the formhash value ever appears in the log output.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,8 @@
     public static final int PHOTOZOOM = 2; // 缩放
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    // Log tag for the notice-count request and the avatar write and upload.
+    private static final String TAG = "My";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,10 +399,11 @@
                    bos.close();  
                if(fos != null)  
                    fos.close();  
+               Log.d(TAG, "wrote " + photobytes.length + " bytes of cropped avatar to " + file.getPath());
            } catch (FileNotFoundException e) {  
-               e.printStackTrace();  
+               Log.e(TAG, "cannot open " + file.getPath() + " for the cropped avatar", e);
            } catch (IOException e) {  
-               e.printStackTrace();  
+               Log.e(TAG, "writing " + photobytes.length + " bytes of cropped avatar to " + file.getPath() + " failed", e);
            } finally {
                // The streams are closed inside the try and again here, so fos is still released
                // when the write fails.
@@ -447,6 +451,7 @@
                 JSONObject json = jp.makeHttpRequest(url, "GET", params);
                   if(json==null){
                       Net=false;
+                      Log.w(TAG, "notice count request to " + url + " returned no JSON");
                   }else{
                       try {
                           JSONObject data = json.getJSONObject("data");
@@ -454,8 +459,9 @@
                           // A response without "data", "formhash" or "count" throws here and keeps
                           // the earlier values; Net stays true, so no network handling runs.
                           noticecount=data.getString("count");
+                          Log.d(TAG, "notice count " + noticecount + ", formhash " + (formhash.equals("") ? "empty" : "received"));
                       } catch (JSONException e) {
-                          e.printStackTrace();
+                          Log.w(TAG, "notice count response lacks data, formhash or count; keeping count " + noticecount, e);
                       }
                   }
                   return null;
@@ -555,9 +561,16 @@
             /**
              * Posts the cropped JPEG to the server. uploaded becomes true only when the whole
              * request and the response read finish without any exception, since the catch block
-             * ignores errors and leaves it false.
+             * logs the error and leaves it false.
              */
             boolean uploaded=false;
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if(formhash.equals("")){
+                    Log.w(TAG, "uploading avatar without a formhash; the notice count request has not succeeded yet");
+                }
+            }
                @Override
               protected String doInBackground(String... args) {
                    HttpURLConnection con = null;
@@ -612,10 +625,12 @@
                    }  
                    ds.close();
                    uploaded=true;
+                   Log.d(TAG, "avatar upload finished with HTTP " + con.getResponseCode() + ", response: " + b);
 
                }
                catch (Exception e)
                {
+                   Log.e(TAG, "avatar upload failed, formhash " + (formhash.equals("") ? "empty" : "set"), e);
                }
                finally
                {
